The notice list gives no hint of how many notices of the chosen type exist, or how many have been loaded so far. The server already sends the total with the first page, but it is used only to work out the page count, so someone scrolling a long list cannot tell how much is left. Show the loaded and total numbers beside the type name in the toolbar title, and just the total once everything is loaded. Keep today's plain title before the first answer, when no total is sent, and when the list is empty.

The title is set once, in `initViews`, from `mNoticeTypeName` with "通知" as the fallback, and that happens before the first request goes out. When the first page arrives, `getAllCount()` is parsed, turned into a number of pages of ten and then dropped. Only `mCountPage` survives, and it is a rounded-up figure from which the real total cannot be recovered: 21 and 29 notices both give 3. The screen therefore receives exactly the number a reader would want and never shows it.

The need is small but specific to a paged list. Someone going through notices of one type sees rows and nothing else, and has to keep pulling to find out whether there are three more or three hundred. The toolbar title is the natural place for the numbers, because it already names what is being listed and is on screen whatever the scroll position. It also needs no layout change, since the title view is already there and already written from this class.

I keep the total in a new field, `mAllCount`, next to `mCountPage`, with -1 meaning unknown in the same way. The alternative would be to derive something from `mCountPage`, but that could only say "page 2 of 3", which is less useful and says little about the last, partly filled page. With the parsed value in a field, the page arithmetic can use it too, so the string is parsed once. The division, the remainder test and the resulting page count stay as they are.

The title text moves into one method, `refreshTitle`, which always starts from the plain name and appends the numbers when there is a positive total. Building it from `mNoticeTypeName` each time matters: if I appended to whatever the view currently holds, a second refresh would stack one suffix on another. I also leave `mNoticeTypeName` itself alone, so the suffix never leaks into anything else that uses the type name.

I call `refreshTitle` from `refreshData`, because that is the method that pushes the current list to the adapter, so the title follows the rows whenever they are redrawn. The header comment says a result either replaces the list or appends a page, and the appending path probably goes through `refreshData` as well; I should check that while making the change. The call sits outside the adapter null check, since the title does not depend on the adapter.

Take a type with an empty name and a first page of 10 rows with `allCount` "23". Under the present lines `mCountPage` becomes 3 and the title stays "通知" throughout. Under the new lines `mCountPage` is still 3, `mAllCount` is 23 and the title reads "通知（10/23）". With a second page of 10 appended it reads "通知（20/23）", and when the last 3 rows are in it becomes "通知（23）". For a single page of 4 rows and `allCount` "4", it goes straight from "通知" to "通知（4）".

An empty `allCount` needs some care. Today it leaves `mCountPage` at its previous value, and I keep that, because load-more depends on it. The total is different: carrying an old number over to a freshly replaced list would put a wrong figure in front of the user. So `mAllCount` goes back to -1 before the check, and the title falls back to the plain name. Text that is not an integer still throws `NumberFormatException` from the same place as before.

An empty first page is the other case. That branch keeps the old list and `mCountPage` while the no-data layout is shown, so simply calling `refreshTitle` there would still advertise, say, 10 of 23 notices above a message that there are none. I therefore clear `mAllCount` first and then rewrite the title, which gives the plain name. The list and page count are still left as they were.

The loaded number can also reach or pass the total. If new notices arrive between two page requests, rows may shift and come back twice, so 24 rows could sit in a list whose total was given as 23. Showing "24/23" would look broken, so anything at or above the total shows the total alone. A total of 0 alongside actual rows is contradictory, and there the plain title is the safer answer.

Callers are unaffected: one starts this screen with a notice-type bean and another passes null, and both get the same title as today until an answer arrives. A test should feed the callback a first page with `allCount` "23" and pin the title, append a page and check that the loaded number moves, then send an empty first page and expect the plain name. An empty `allCount` after a known total deserves its own case. I also want to check a long type name on a narrow device, since the suffix comes last and would probably be the first thing cut off.

@@ -4,8 +4,9 @@
  * presenter with a page number and a load-more flag. The presenter answers through
  * queryMeessageNoticeTypeListData, which either replaces the list and works out the page count, or
  * appends a page. The page and mCountPage fields are shared between the two listeners and that
- * callback, and together they decide whether load-more asks for another page. Tapping a row opens
- * the pickup bill or the order's event page.
+ * callback, and together they decide whether load-more asks for another page. The toolbar title
+ * shows the type name, followed by the loaded and total notice counts once the total is known.
+ * Tapping a row opens the pickup bill or the order's event page.
  */
 package com.quavalor.jmall.import1.component.activity;
 
@@ -71,6 +72,11 @@
      * Total page count from the last first-page load; -1 until one arrives, 0 when allCount is 0.
      */
     private int mCountPage = -1;
+    /**
+     * Total number of notices from the last first-page load, shown in the title; -1 while it is
+     * unknown, and again after a first page that is empty or comes without allCount.
+     */
+    private int mAllCount = -1;
 
     @Override
     protected Class<ImportPostMessageNoticeListPresenter> getPresenterClass() {
@@ -98,7 +104,8 @@
                 mNoticeTypeName = TextUtils.isEmpty(noticeTypeBean.getNoticeTypeName()) ? "" : noticeTypeBean.getNoticeTypeName();
             }
         }
-        ((TextView) findViewById(R.id.toolbar_import_title)).setText(TextUtils.isEmpty(mNoticeTypeName) ? "通知" : mNoticeTypeName);
+        // No total is known yet, so this writes the plain title without counts.
+        refreshTitle();
         mSmartRefreshNewLayout = findViewById(R.id.import_factory_message_notice_list_smartRefreshNewLayout);
         // Must run after mNoticeTypeName is read, because the adapter is given the type name when
         // it is built.
@@ -198,14 +205,18 @@
         } else {
             if (noticeDetailsList != null && noticeDetailsList.size() > 0) {
                 mNoticeDetailsList = noticeDetailsList;
+                // The old total does not describe the new list, so it is dropped even when this
+                // result brings no allCount.
+                mAllCount = -1;
                 //计算最大页码，每页10条
                 if (!TextUtils.isEmpty(bean.getAllCount())) {
                     // Ceiling division at 10 items per page: allCount "23" gives 23 / 10 = 2, then
                     // remainder 3 adds one page, so 3. An empty allCount leaves mCountPage at its
                     // previous value, and text that is not an integer makes Integer.parseInt throw
                     // NumberFormatException.
-                    mCountPage = Integer.parseInt(bean.getAllCount()) / 10;
-                    if (Integer.parseInt(bean.getAllCount()) % 10 > 0) mCountPage++;
+                    mAllCount = Integer.parseInt(bean.getAllCount());
+                    mCountPage = mAllCount / 10;
+                    if (mAllCount % 10 > 0) mCountPage++;
                 }
                 refreshData();
                 CommunityUtils.showSmartRecyclerView(mSmartRefreshNewLayout);
@@ -213,7 +224,9 @@
                 mRecyclerView.scrollToPosition(0);
             } else {
                 // An empty first page shows the no-data layout but keeps the old list and
-                // mCountPage.
+                // mCountPage. The total is cleared, so the title does not count hidden rows.
+                mAllCount = -1;
+                refreshTitle();
                 CommunityUtils.showSmartRefreshNoDataLayout(mSmartRefreshNewLayout, "暂无通知！");
             }
         }
@@ -225,5 +238,26 @@
             adapter.setData(mNoticeDetailsList);
             adapter.notifyDataSetChanged();
         }
+        refreshTitle();
+    }
+
+    /**
+     * Writes the toolbar title: the type name, or "通知" when there is none, followed by the counts
+     * if the total is known. For example, 10 of 23 loaded gives "通知（10/23）", and all 23 loaded
+     * gives "通知（23）".
+     */
+    private void refreshTitle() {
+        String title = TextUtils.isEmpty(mNoticeTypeName) ? "通知" : mNoticeTypeName;
+        if (mAllCount > 0) {
+            int loadedCount = mNoticeDetailsList.size();
+            // Notices arriving between two page requests can repeat rows and push the loaded count
+            // past the total, so only a smaller count is shown as progress.
+            if (loadedCount < mAllCount) {
+                title += "（" + loadedCount + "/" + mAllCount + "）";
+            } else {
+                title += "（" + mAllCount + "）";
+            }
+        }
+        ((TextView) findViewById(R.id.toolbar_import_title)).setText(title);
     }
 }
